Checking an existing container session should be as cheap as possible, since it probably happens once per request. Today every check repeats work whose outcome is settled once the verifiers are loaded. It obtains a placeholder unknown result that is discarded whenever a verifier exists, and on a decisive answer it describes the verifier afresh for a finest trace message, even if that level is off. Make the check do only the work that depends on the session. Results, verifier order and message wording must stay as they are, though the trace may describe a verifier as it was when loaded.

The method that matters here is verify(). The constructor probes and instantiates verifiers, which is reflective and not cheap, but it runs once per instance. verify() runs for each session check, so probably once per request that reaches this class. Anything it does that does not depend on the callback handler is paid for again and again with the same outcome.

I find three such pieces of work in the present lines. First, result starts as AuthenticationResult.unknown(), and the first pass through the loop overwrites it. That value is only useful when authenticators is empty. Second, the enhanced for over a List obtains an iterator on every call, although nothing adds to the collection once the constructor is done. Third, and probably the largest, a decisive answer builds the string authenticator+" generated authentication result: "+result before log.finest is even entered, so the cost is there whether or not the level is enabled.

That third piece falls on the ordinary successful case. If the verifier recognises the session, its status is something other than UNKNOWN, and the message is assembled every time. If the verifier does not override toString, describing it means its class name, its hash code in hex and the joining of the two, all to arrive at the same text as on the previous request.

The obvious remedy would be to ask the log whether finest is enabled and skip the message otherwise. The lines I am working with only call finest and warning on Log, and I do not want to assume a level query or a lazily formatted overload that I have not checked. What I can do safely is split the message: the part naming the verifier and the fixed words are known as soon as the verifier is loaded, while the result is the only part that varies. So I keep the prefix beside the verifier and join just the result to it.

That leads to a small private holder, LoadedVerifier, with the authenticator and its resultPrefix. Two parallel arrays would serve as well, but they could drift apart; one object per verifier cannot. The constructor collects the holders in a local ArrayList, because it does not know in advance how many requirements are available, and then copies them into a final array. Walking an array needs no iterator, and the final field makes it plain that the set is fixed after construction.

The placeholder is the part that needs care. Today, if every verifier answers UNKNOWN, the caller gets the last verifier's own result object, not a fresh unknown(). I want to keep that, since the object may carry more than its status. So result starts as null, each answer is assigned to it, and only if it is still null after the loop do I call AuthenticationResult.unknown(). It can be null at that point only when no verifier is loaded: a verifier returning null makes result.status() throw inside the loop, exactly as it does now.

Take one loaded verifier whose text is "V@1f" and whose decisive result prints as "R". The present lines call unknown(), drop that value, take an iterator, turn both the verifier and the result into text, log "V@1f generated authentication result: R" and return the result. With the new lines the prefix "V@1f generated authentication result: " already exists, so the call asks the verifier, appends "R", logs the identical message and returns the identical result. No placeholder, no iterator and no second description of the verifier are involved.

Now take two verifiers that answer with UNKNOWN results u1 and then u2. Both versions ask them in that order, log nothing and return u2. With no verifiers at all, both versions return what AuthenticationResult.unknown() gives. The only thing that moves is when unknown() is called: always at present, and only in this empty case afterwards.

One difference does remain. The verifier's text is taken at load time, so a verifier whose toString reflects changing state would be traced with its initial description. That is probably not the case for something that merely inspects a session, but it has to be checked in the verifier class. Also, a toString that throws would now do so within the constructor's try, where the catch of Throwable logs a warning and the verifier is skipped, whereas today it would fail in verify(). I accept both, as they arise only from building the trace text.

Two comments need to follow. The header says that a list of verifiers is built at construction, and the comment above Z_ALL_AUTHENTICATORS says that the list is empty when the classes are absent. Neither fits once the field is an array, so I word both in terms of verifiers being loaded. The constructor's own order stays: the verifier is stored first and the "is enabled" message comes after, so a failure while logging still leaves it in place.

A test should pin behaviour rather than speed. It should cover the empty case giving an UNKNOWN status, a decisive first verifier preventing the second from being asked, the last UNKNOWN object being returned by identity, and the exact finest text. Counting toString calls on a stub verifier over several checks would guard the gain itself: one in total instead of one per decisive check. Stubs would need some way past the fixed requirements, which probably means reflection in the test, and I would not widen the class for that.

@@ -1,7 +1,8 @@
 /*
  * Verifies an already established container session rather than checking submitted credentials.
- * Like ContainerAuthenticators, it builds at construction the list of verifiers whose required
- * classes and methods are present, logging and skipping any that fail to instantiate. verify(),
+ * Like ContainerAuthenticators, it loads at construction the verifiers whose required classes and
+ * methods are present, logging and skipping any that fail to instantiate. Whatever is the same for
+ * every check is prepared there too, so that verify() does not repeat it. verify(),
  * the hook overridden from SessionAuthenticatorBase, asks each verifier in order and stops at the
  * first result whose status is not UNKNOWN.
  */
@@ -30,12 +31,14 @@
   @Inject
   public ContainerSessionVerifiers(final Log log) {
     this.log = log;
+    final List<LoadedVerifier> loaded =
+      new ArrayList<LoadedVerifier>();
     for (Requirements requirements: Z_ALL_AUTHENTICATORS) {
       if (requirements.available()) {
         try {
           final ContainerAuthenticator authenticator =
             requirements.instantiate(log);
-          authenticators.add(authenticator);
+          loaded.add(new LoadedVerifier(authenticator));
           log.finest(
             "Session Verifier: "+authenticator.getClass()+" is enabled"
             );
@@ -45,6 +48,8 @@
         }
       }
     }
+    this.verifiers =
+      loaded.toArray(new LoadedVerifier[loaded.size()]);
   }
 
   /**
@@ -56,23 +61,41 @@
   protected AuthenticationResult verify(
     final CallbackHandler callbackHandler) 
   {
-    AuthenticationResult result = 
-      AuthenticationResult.unknown();
-    for (ContainerAuthenticator authenticator: authenticators) {
-      result = 
-        authenticator.authenticate(callbackHandler);
+    AuthenticationResult result = null;
+    for (final LoadedVerifier verifier: verifiers) {
+      result =
+        verifier.authenticator.authenticate(callbackHandler);
       if (!AuthenticationStatus.UNKNOWN.equals(
         result.status())) {
-        log.finest(
-          authenticator+" generated authentication result: "+result);
-        break;
+        log.finest(verifier.resultPrefix+result);
+        return result;
       }
     }
-    return result;
+    // Still null only when no verifier is loaded; otherwise the last
+    // verifier's own UNKNOWN result is passed on.
+    return result == null ? AuthenticationResult.unknown() : result;
   }
   
-  private final List<ContainerAuthenticator> authenticators = 
-  new ArrayList<ContainerAuthenticator>();
+  /**
+   * The loaded verifiers in the order they are asked. Never changed after construction.
+   */
+  private final LoadedVerifier[] verifiers;
+
+  /**
+   * A verifier together with the part of its trace message that does not depend on the result.
+   * The text is built once here, because verify() needs it for every decisive answer.
+   */
+  private static final class LoadedVerifier {
+
+    final ContainerAuthenticator authenticator;
+    final String resultPrefix;
+
+    LoadedVerifier(final ContainerAuthenticator authenticator) {
+      this.authenticator = authenticator;
+      this.resultPrefix =
+        authenticator+" generated authentication result: ";
+    }
+  }
 
   private static final Requirements WLS_SUBJECT_REQUIREMENTS =
   Requirements.forClass(
@@ -89,8 +112,8 @@
   .build();
   
    /**
-    * Only one verifier is listed, so where its classes are absent the list is empty and every call
-    * yields UNKNOWN.
+    * Only one verifier is listed, so where its classes are absent no verifier is loaded and every
+    * call yields UNKNOWN.
     */
    private static final Iterable<Requirements> Z_ALL_AUTHENTICATORS = 
      Iterables.iterable(
